TouchIt.collision misses overlaps when the two boxes are aligned on one axis. If A and B share a top coordinate, or A covers B's full width from the same left coordinate, or both end at the same right coordinate, the overlap check on the other axis fails and the method returns 0 even though A clearly straddles one of B's edges. It also has the opposite fault: a box that only touches B's right edge returns 3, while touching the left edge returns 0. The result should depend only on real overlap, handled the same way on every side.

The `collision` method sets up to four flags. Each flag combines two tests. The first is a straddle test on one axis: for `un`, A starts left of B and ends strictly inside it. The second is a band test on the other axis, meant to confirm that the boxes share some extent there. The straddle tests are fine apart from one. The band tests are where most of the trouble is.

The vertical band test, used for `un` and `trois`, is the union of three cases. A's top lies strictly inside B's span, or A starts above B and reaches below B's top, or A's bottom lies strictly inside B's span. These cover y1 > y2 and y1 < y2. When y1 == y2, only the third clause can fire, and it needs bitmap1y < bitmap2y. So two boxes of equal height on the same row never pass the band test, and neither does a taller A that shares B's top.

The horizontal band test, used for `deux` and `quatre`, is written with the aliases a1, b1, c1, d1 and a2, b2, c2, d2. It has two holes. If x1 == x2 and A is at least as wide as B, no clause holds. If x1 < x2 and both boxes end at the same right coordinate, the first clause needs c1 > b2 and the third needs c1 < b2, so equality fails both.

Here is a concrete case. A is 10x10 at (0,0) and B is 10x10 at (5,0). The `un` straddle holds (10 > 5, 0 < 5, 10 < 15), but the vertical band is false because the tops match and the heights are equal. `deux` and `quatre` need a strict vertical offset and `trois` needs x1 > x2, so the method returns 0 for boxes that overlap by 5 pixels. A second case: A is 10x20 at (0,0) and B is 10x10 at (0,15). A straddles B's top, but the boxes are flush on x, so the horizontal band fails and the result is again 0.

The other fault is in the `trois` straddle. It uses x1 <= x2+bitmap2x, while every other straddle comparison is strict and the doc comment says so. Take A as 10x10 at (10,0) and B as 10x10 at (0,5). A merely touches B's right edge, yet the vertical band holds (0 < 5, 10 > 5) and the straddle holds (10 <= 10, 10 > 0, 20 > 10). The method returns 3. The mirror case, A at (-10,0), fails `un` because 0 > 0 is false, and returns 0. `collisionBitmap` for the same bitmaps also reports no contact, since it compares strictly.

I could add an equality clause to each of the four band conditions. That would keep the odd three-way shape, and it is easy to miss one of the cases again. The band tests are simply asking whether two intervals overlap. The standard strict test, y1 < y2+bitmap2y && y1+bitmap1y > y2, says exactly that. I checked it against the present union. For y1 > y2 and y1 < y2 it accepts exactly the same inputs, and for y1 == y2 it accepts whenever the heights are positive. So the only inputs that change are the aligned ones. I compute this overlap once per axis, as `overlapY` and `overlapX`, and reuse it for the two flags on each axis. That also makes the aliases a1 to d2 unnecessary, so I drop them; they are locals and nothing else refers to them. The `trois` straddle becomes x1 < x2+bitmap2x, matching `un`.

With these changes, the first example passes `overlapY` (0 < 10 and 10 > 0), so `un` is set and the method returns 1. The second sets `deux` and returns 2. The touching case now fails the `trois` straddle, and with no other flag set it returns 0, the same as its mirror. The combination branches and their tie-breaks are unchanged. Boxes that only touch along the band axis still fail, because the overlap test is strict.

Callers will notice the difference. The hunting game probably feeds blocks and sprites through `collision`, and those often sit on the same row or column. Those pairs now get a side instead of 0. A sprite resting flush against a block's right edge no longer gets 3. That is the intended behaviour, but I want to check that the hunting code does not somehow depend on the old 0 for aligned boxes.

The doc comment needs correcting, because "all comparisons are strict, so aligned edges raise no flag" would now suggest that aligned tops prevent a flag. I reword it so the strictness applies to the straddled edge, and so the other axis only needs some shared extent, including a shared start or end.

Tests should pin down these cases. Equal-sized boxes on one row should give 1 and, mirrored, 3. Flush-left boxes with A straddling B's top should give 2. Boxes ending at the same right coordinate should give 2 or 4. Pure edge contact on the right and on the left should both give 0. A regression case, such as 10x10 boxes at (0,0) and (8,5), should still return 1.

@@ -55,9 +55,11 @@
 	
 	/**
 	 * Returns 1 when A straddles B's left edge (A starts left of B and ends inside it), 2 for B's
-	 * top edge, 3 for its right edge and 4 for its bottom edge. Returns 0 when no flag is set or
-	 * the flags form a combination not handled below. All comparisons are strict, so aligned edges
-	 * raise no flag.
+	 * top edge, 3 for its right edge and 4 for its bottom edge, provided the boxes also overlap on
+	 * the other axis. Returns 0 when no flag is set or the flags form a combination not handled
+	 * below. The straddle comparisons are strict, so A merely touching one of B's edges raises no
+	 * flag. On the other axis the boxes only need to share some extent, which includes sharing a
+	 * start or an end coordinate.
 	 */
 	public static int collision(Bitmap A, Bitmap B, float x1, float y1, float x2, float y2){
 			
@@ -67,18 +69,21 @@
 	    int bitmap2x=B.getWidth();
 	    int bitmap2y=B.getHeight();
 	        
-	    float a1=x1,a2=x2,b1=x1+bitmap1x,b2=x2+bitmap2x,c1=x1+bitmap1x,c2=x2+bitmap2x,d1=x1,d2=x2;
+	    // the boxes share some rows (overlapY) or some columns (overlapX); a shared start or end
+	    // coordinate counts as overlap, edges that only touch do not
+	    boolean overlapY = y1<y2+bitmap2y && y1+bitmap1y>y2;
+	    boolean overlapX = x1<x2+bitmap2x && x1+bitmap1x>x2;
 	        
-	    if((y1>y2 && y1<y2+bitmap2y)||(y1<y2 && y1+bitmap1y>y2)||(y1+bitmap1y>y2 && y1+bitmap1y<y2+bitmap2y))
+	    if(overlapY)
 	    	if(x1+bitmap1x>x2 && x1<x2 && x1+bitmap1x<x2+bitmap2x)
 	            un=true;
-	    if(((d1<a2) && (c1>b2))||((d1>a2)&&(d1<b2))||((c1>a2)&&(c1<b2)))
+	    if(overlapX)
 	    	if(y1+bitmap1y>y2 && y1<y2 && y1+bitmap1y<y2+bitmap2y)
 	            deux=true;
-	    if((y1>y2&&y1<y2+bitmap2y)||(y1<y2&&y1+bitmap1y>y2)||(y1+bitmap1y>y2&&y1+bitmap1y<y2+bitmap2y))
-	    	if(x1<=x2+bitmap2x && x1>x2 && x1+bitmap1x>x2+bitmap2x)
-	            trois=true;        
-	    if(((a1<d2)&&(b1>c2))||((a1>d2)&&(a1<c2))||((b1<c2)&&(b1>d2)))
+	    if(overlapY)
+	    	if(x1<x2+bitmap2x && x1>x2 && x1+bitmap1x>x2+bitmap2x)
+	            trois=true;
+	    if(overlapX)
 	    	if(y1<y2+bitmap2y && y1>y2 && y1+bitmap1y>y2+bitmap2y)
 	            quatre=true;
 
